The bottom toolbar's actions trust the selected tab's navigation position too readily. Forward can report itself possible when the tab has no current entry. Back and forward still act when a tap arrives after the move stopped being possible. Share only rejects a negative index, so it can ask for an entry past the end of the list or send an address that is missing. Open loads any uri, even one with no scheme. Each of these cases should do nothing and leave currentIndex alone, so the toolbar never asks the tab for a move or an entry that does not exist.

Today every toolbar action looks up the selected tab's NavigationController and asks it for a position or a move, and only three small checks stand between the toolbar and the controller. canGoBack returns whether getNavigationListCurrentIndex() is greater than 0. canGoForward compares the same index with getNavigationListSize() - 1. share returns early only when the index is negative. goBack, goForward and open call the controller without checking anything and then write currentIndex.

The first gap is in canGoForward. It never asks whether the current index names an entry at all. Take a tab whose list has 2 entries but whose current index is -1. The present comparison is -1 < 2 - 1, which is -1 < 1, so it gives true and the forward button lights up, even though there is no current entry to move forward from. canGoBack happens to be safe on the low side, because -1 > 0 is false. On the high side it is not safe: an index at or past the list's size is greater than 0, so back would be offered from a position the list does not hold.

The second gap is in goBack and goForward. The buttons in ToolbarButtons pass adapter.canGoBack() and adapter.canGoForward() as their enabled state, and they call goBack and goForward from the click handler. That enabled state comes from the last composition. A tap can therefore arrive after the tab's list has changed: a new page may have replaced the forward history, or a different tab may now be selected. navigation() is looked up on every call, so the tap lands on the selected tab as it is now, and nothing checks that the move is still possible. The controller is then asked to go back or forward past the edge of its list, which it probably rejects with an exception. Even if it ignored the request, currentIndex would be written again for no move.

The third gap is in share. Its only guard is index < 0. An index equal to or beyond the list's size passes that guard and goes straight into getNavigationEntryDisplayUri(index). For example, with 3 entries and an index of 3, the present code asks for entry 3, which does not exist. The result of that call is also used without a check: toString() is called on it directly. An entry that has no display address yet would make that call fail, and an address that prints as nothing would put an empty share sheet in front of the user.

The fourth gap is in open. DiscussionToolbarKt hands it whatever uri the discussion bar produces. open passes that uri straight to navigate and then writes currentIndex. If the uri is null, or if it has no scheme, such as a bare path like discussion/42, there is nothing it can be resolved against, and loading it can only fail or go somewhere unintended. The toolbar should refuse it up front.

To keep the bounds rule in one place, I add a small private static helper that takes the controller and an index and answers whether the index names an entry: index >= 0 && index < getNavigationListSize(). canGoBack becomes "index > 0 and the index names an entry". canGoForward becomes "the index names an entry and index < size - 1". share returns unless the index names an entry. I pass the controller in rather than calling navigation() inside the helper. That way each caller reads the index and the size from the same controller object it already holds, instead of looking the selected tab up several times within one decision.

For goBack and goForward, the code already suggests the fix: the toolbar has its own canGoBack and canGoForward, and the moves should respect them. Each move now starts by returning when its check fails. The controller is then not touched and currentIndex is not written, so nothing recomposes for a move that did not happen. I considered catching whatever the controller throws instead. But a catch would also hide real failures of a legal move, and it would still leave the bounds logic split between the toolbar and the controller.

For open, the check is that the uri is non-null and that getScheme() returns a value. That rules out relative addresses and passes every absolute one, which is all the discussion bar has reason to send. I keep the fully qualified android.net.Uri spelling that open already uses rather than adding an import.

In share, I read the index and the display uri from one NavigationController local. I return when the display uri is null or when its string form is empty, and otherwise the extra carries that string exactly as today. The intent, its type, the chooser with a null title and FLAG_ACTIVITY_NEW_TASK all stay as they are.

Some comments have to follow the new behaviour. The note on canGoBack gains the upper bound. The note on canGoForward gains the case of a negative index. The comment in share now names both bounds. The doc comment on open says which uris are not loaded. The file's header comment says that a back, forward or open that cannot happen leaves the tab and currentIndex untouched, so a reader of the recomposition story knows that a skipped move does not write the state.

Nothing a caller relies on changes shape. Every public method keeps its signature, and reload, showTabSwitcher, the mode and discussion methods and the public state fields are untouched. In every case that was already valid, the results are what they were before. A tab with 3 entries at index 1 still gives true for both canGoBack and canGoForward. At index 2 it gives canGoForward false, because 2 < 2 is false. At index 0 it gives canGoBack false. An absolute https uri is still navigated, and currentIndex is still written after it. The only visible differences are in the invalid cases: the forward button is disabled when there is no current entry, the back button is disabled when the index is at or past the list's size, and taps, shares and opens that used to reach the controller with impossible requests now do nothing.

A test should use a fake NavigationController behind the selected tab and pin down each boundary. With size 2 and index -1, canGoForward gives false. With size 3 and index 3, canGoBack gives false and share starts no activity. With size 1 and index 0, goBack and goForward leave currentIndex at its previous value and never call goBack or goForward on the controller. A null display uri makes share start nothing. open with null, or with a uri parsed from a bare path, never calls navigate and leaves currentIndex at -1. An absolute uri is navigated as before. The ordinary three-entry walk should also still move and record indices 1, 0, 1 as back and forward are pressed.

@@ -3,7 +3,9 @@
  * action applies to whichever tab is selected at that moment. The Compose states discussion,
  * tabSwitcherOpen, modeState.mode and currentIndex recompose the toolbar when they change.
  * canGoBack and canGoForward read the controller directly, so currentIndex is written after each
- * move to trigger that recomposition.
+ * move to trigger that recomposition. A back, forward or open that cannot happen (no entry to move
+ * to, or an address that cannot be loaded) leaves the tab and currentIndex untouched, so a stale
+ * button state never reaches the controller.
  */
 package app.browser.toolbar;
 
@@ -54,6 +56,14 @@
         return tabManager.selectedTab.getValue().getNavigationController();
     }
 
+    /**
+     * Whether index names an entry of the controller's list; a negative index, or one at or past the
+     * list's size, names none.
+     */
+    private static boolean hasEntry(NavigationController controller, int index) {
+        return index >= 0 && index < controller.getNavigationListSize();
+    }
+
     public boolean isIncognito() {
         return ownerAdapter.isIncognito();
     }
@@ -77,17 +87,28 @@
 
     public boolean canGoBack() {
         // Back needs an entry before the current one, so it is possible from index 1 onwards;
-        // index 0 or a negative index gives false.
-        return navigation().getNavigationListCurrentIndex() > 0;
+        // index 0 or a negative index gives false. An index at or past the list's size names no
+        // entry, so it gives false as well.
+        NavigationController controller = navigation();
+        int index = controller.getNavigationListCurrentIndex();
+        return index > 0 && hasEntry(controller, index);
     }
 
     public boolean canGoForward() {
         // Forward needs an entry after the current one. With 3 entries at index 1, 1 < 2 gives
-        // true; at index 2, 2 < 2 gives false.
-        return navigation().getNavigationListCurrentIndex() < navigation().getNavigationListSize() - 1;
+        // true; at index 2, 2 < 2 gives false. A negative index means there is no current entry to
+        // move forward from, so it gives false even when the list holds entries.
+        NavigationController controller = navigation();
+        int index = controller.getNavigationListCurrentIndex();
+        return hasEntry(controller, index) && index < controller.getNavigationListSize() - 1;
     }
 
     public void goBack() {
+        // The button's enabled state comes from the last composition, so a tap can arrive after
+        // the tab has lost its previous entry; then nothing moves and currentIndex stays.
+        if (!canGoBack()) {
+            return;
+        }
         navigation().goBack();
         // Written after the move, so observers of currentIndex recompose with the position that
         // the controller now reports.
@@ -95,14 +116,22 @@
     }
 
     public void goForward() {
+        // As with back, a tap that arrives after the forward entry is gone moves nothing.
+        if (!canGoForward()) {
+            return;
+        }
         navigation().goForward();
         currentIndex.setValue(navigation().getNavigationListCurrentIndex());
     }
 
     /**
-     * Loads uri in the tab that shows.
+     * Loads uri in the tab that shows. A null uri, or one without a scheme, has nothing to resolve
+     * against, so it is not loaded and currentIndex stays.
      */
     public void open(android.net.Uri uri) {
+        if (uri == null || uri.getScheme() == null) {
+            return;
+        }
         navigation().navigate(uri);
         // As with back and forward, the index is written after navigate, so the back and forward
         // buttons refresh.
@@ -118,13 +147,20 @@
      * Offers the current page's address to the apps that take shared text.
      */
     public void share(Context context) {
-        int index = navigation().getNavigationListCurrentIndex();
-        // A negative index means there is no entry to share, so nothing is sent.
-        if (index < 0) {
+        NavigationController controller = navigation();
+        int index = controller.getNavigationListCurrentIndex();
+        // A negative index, or one at or past the list's size, means there is no entry to share,
+        // so nothing is sent.
+        if (!hasEntry(controller, index)) {
+            return;
+        }
+        android.net.Uri address = controller.getNavigationEntryDisplayUri(index);
+        // An entry may have no display address yet; a missing or empty address is not sent either.
+        if (address == null || address.toString().isEmpty()) {
             return;
         }
         Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
-                .putExtra(Intent.EXTRA_TEXT, navigation().getNavigationEntryDisplayUri(index).toString());
+                .putExtra(Intent.EXTRA_TEXT, address.toString());
         // FLAG_ACTIVITY_NEW_TASK lets the chooser start from a Context that is not an activity,
         // and the null title leaves the chooser with the system's default title.
         context.startActivity(Intent.createChooser(send, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
